When a search is narrowed to one subject and the server finds nothing, the results panel stays blank apart from a short toast. With all subjects selected, the same outcome gives a message that can be tapped. Students and teachers can easily conclude that the resource does not exist when it may only be filed under another subject.

Show a message in the filtered case too, and let a tap on it repeat the search across all subjects, with the all-subjects tab marked as selected. The all-subjects message, its send action and the toast should stay as they are.

The gap is in how a "-2" response is handled. That branch sets last to true, and then shows the empty view only if two things hold: searchList has nothing in it and disciplineCode is empty. The comment above the condition says so outright: with a filter, only the toast appears. Since emptyView is set to GONE at the start of the handler, a filtered search that finds nothing leaves the panel with neither rows nor a message once the toast fades.

Take a concrete case. The user has the maths tab selected, so disciplineCode is "math", and submits a keyword for which the server answers "-2". searchList has size 0, so the first half of the condition is true, but TextUtils.isEmpty("math") is false and the whole condition fails. The user sees the server's toast and a blank area. With disciplineCode equal to "" the same answer brings up state 3 with a blue, underlined phrase to tap.

That is the wrong way round in terms of usefulness. The filter itself is the likeliest reason for finding nothing, and it is the one thing the user can relax at once. A dead end there invites the conclusion that the resource is missing. The helpful next step is to offer the same keyword without the subject filter, and only if that also fails to suggest sending the keyword in.

I could simply drop the disciplineCode half of the condition and show the existing send-keyword message for filtered searches as well. I decide against that because it would ask people to request a resource that may already exist under another subject. Repeating the query silently with no filter is also tempting, but then the rows would not match the subject the user picked. An explicit tap keeps the choice with the user.

So the "-2" branch now tests only whether searchList is empty before it shows the empty view in state 3, and inside that it picks the message by disciplineCode. An empty code gets the existing message. Any other code gets a new one, saying that nothing was found in the current subject and that a tap shows results from all subjects. The toast after the block still runs in both cases.

The tap needs to know which message it belongs to. At present onTextClick always calls saveSearchKeyword. Deciding there by looking at disciplineCode would nearly work, but the empty view has other states: searchProductList puts it in state 2, and the comment on the last branch mentions state 1 for other codes. Whether the view reports text taps in those states would still have to be checked in RecycleEmptyView, and under a filter such a tap would then change the subject unexpectedly.

A boolean, offerAllSubjects, avoids that question. It becomes true only where the new message is put on screen, and onTextClick widens the search only while it is true. In every other situation the tap goes to saveSearchKeyword as it does now, whatever the view's state happens to be.

The flag has to be cleared in two places. searchProductList clears it as it moves the empty view to state 2, so a tap during loading cannot act on an old offer. onSearchProductFinish clears it next to hiding the empty view, before it looks at the code. The second reset matters if two responses arrive in a row: a "-2" that sets the offer followed by some other code must not leave it standing behind a different message.

Widening the search is exactly what the all-subjects tab does: reset the underlines, show allTabLine, set disciplineCode to "", and, while viewState is 1, clear searchList and the adapter and call searchProductList. Those steps are written out five times in onViewClick, differing only in the underline and the code. A sixth copy inside the tap callback would be one more to keep in step, so I put them in selectDiscipline, which takes the underline view and the code, and have the tabs and the tap share it.

The tabs keep their behaviour through that helper. The chinese tab still ends with chineseTabLine visible and disciplineCode at "chinese", and it still queries only when viewState is 1. That check is harmless for the tap as well, because the message belongs to the results side and a user can probably reach it only while that panel is showing.

Both messages want a blue underlined phrase. The present one hard-codes the span from 12 to 16, which covers 点击发送. Counting a second pair of offsets by hand is easy to get wrong, so buildEmptyText takes the text and the phrase and works out the range with indexOf. For the existing message that gives 12 and 12 plus 4, the same range, with the same colour, underline and flags. For the new message the phrase 点击查看 starts at 16 and ends at 20. Each message is still built once and kept in a field.

Running the maths example again: the "-2" arrives, searchList is empty, state 3 appears with the new message and offerAllSubjects is true. A tap calls selectDiscipline with allTabLine and "", which moves the underline, empties the lists and queries again with no subject. If that also returns "-2", disciplineCode is now empty, so the send-keyword message appears and its tap sends the keyword. The two messages therefore form a natural sequence and cannot loop.

Paging is not disturbed. When a later page answers "-2", searchList already holds rows, so neither message appears and only the toast shows, filter or not. Outside the fragment nothing needs attention either: the student and teacher catalog activities obtain it through newInstance and call setListener, and neither signature changes. Several comments do become untrue, namely the ones on the tap, on the filter field and on the "-2" branch, so I bring them in line.

A test should pin down the pairing of message and action. With "math" and an empty list, a "-2" shows the new text, and a tap issues a request with an empty subject and the same keyword while allTabLine is visible. With "" the existing text appears and a tap submits the keyword. Two more cases are worth having: a "-2" after a loaded page shows no message, and a failure code following a filtered "-2" leaves a tap with its ordinary send action.

@@ -5,7 +5,8 @@
  * changeViewByState applies it. Each new query clears searchList and the adapter before calling
  * searchProductList, which derives the next page number from the last item held. Responses arrive
  * in onSearchProductFinish, which appends a page, marks the end on code "-2", or shows an empty
- * state. Tapping the empty view's text sends the current keyword through saveSearchKeyword.
+ * state. Tapping the empty view's text sends the current keyword through saveSearchKeyword, or
+ * repeats the search in all subjects when a subject filter was the one that found nothing.
  */
 package com.cyrevel.wisdom.course.fragment;
 
@@ -131,8 +132,9 @@
     private boolean isRefreshing = false;
     private boolean last = false;
     /**
-     * Subject filter sent with each request and set by the tabs, where "" means all subjects. The
-     * send-keyword prompt on a "-2" response appears only while it is empty.
+     * Subject filter sent with each request and set by selectDiscipline, where "" means all
+     * subjects. On a "-2" response with nothing found, the send-keyword prompt appears while it is
+     * empty and the all-subjects prompt while it is not.
      */
     private String disciplineCode = "";
     /**
@@ -150,10 +152,19 @@
     private SaveSearchKeywordEntry saveSearchKeywordEntry;
 
     /**
-     * Empty-state message, built the first time a "-2" arrives with nothing found and reused after
-     * that.
+     * Empty-state message for a search in all subjects, built the first time a "-2" arrives with
+     * nothing found and reused after that.
      */
     private SpannableStringBuilder builder = null;
+    /**
+     * Empty-state message for a search limited to one subject, built and reused the same way.
+     */
+    private SpannableStringBuilder allSubjectsBuilder = null;
+    /**
+     * True only while the all-subjects prompt is showing, so that a tap on the empty view's text
+     * widens the search instead of sending the keyword.
+     */
+    private boolean offerAllSubjects = false;
 
     /**
      * Creates the fragment with an empty argument bundle; this class reads no arguments from it.
@@ -231,12 +242,17 @@
             }
         });
 
-        // Tapping the empty view's text submits the current keyword; saveSearchKeyword sends
+        // Tapping the all-subjects prompt repeats the search without the subject filter. Any other
+        // tap on the empty view's text submits the current keyword; saveSearchKeyword sends
         // nothing when the keyword is empty.
         emptyView.setListener(new RecycleEmptyView.EmptyViewListener() {
             @Override
             public void onTextClick() {
-                saveSearchKeyword();
+                if (offerAllSubjects) {
+                    selectDiscipline(allTabLine, "");
+                } else {
+                    saveSearchKeyword();
+                }
             }
         });
 
@@ -413,6 +429,7 @@
         }
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setRecycleEmptyViewState(2);
+        offerAllSubjects = false;
         last = false;
         int pagerNo = 1;
         int pagerSize = 20;
@@ -460,58 +477,38 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.all_tab:
-                resetTabs();
-                allTabLine.setVisibility(View.VISIBLE);
-                disciplineCode = "";
-                if (viewState == 1) {
-                    searchList.clear();
-                    adapter.clearData();
-                    searchProductList();
-                }
+                selectDiscipline(allTabLine, "");
                 break;
             case R.id.chinese_tab:
-                resetTabs();
-                chineseTabLine.setVisibility(View.VISIBLE);
-                disciplineCode = "chinese";
-                if (viewState == 1) {
-                    searchList.clear();
-                    adapter.clearData();
-                    searchProductList();
-                }
+                selectDiscipline(chineseTabLine, "chinese");
                 break;
             case R.id.maths_tab:
-                resetTabs();
-                mathsTabLine.setVisibility(View.VISIBLE);
-                disciplineCode = "math";
-                if (viewState == 1) {
-                    searchList.clear();
-                    adapter.clearData();
-                    searchProductList();
-                }
+                selectDiscipline(mathsTabLine, "math");
                 break;
             case R.id.english_tab:
-                resetTabs();
-                englishTabLine.setVisibility(View.VISIBLE);
-                disciplineCode = "english";
-                if (viewState == 1) {
-                    searchList.clear();
-                    adapter.clearData();
-                    searchProductList();
-                }
+                selectDiscipline(englishTabLine, "english");
                 break;
             case R.id.other_tab:
-                resetTabs();
-                otherTabLine.setVisibility(View.VISIBLE);
-                disciplineCode = "other";
-                if (viewState == 1) {
-                    searchList.clear();
-                    adapter.clearData();
-                    searchProductList();
-                }
+                selectDiscipline(otherTabLine, "other");
                 break;
             case R.id.delete_history_search:
                 deleteSearchRecordList();
                 break;
+        }
+    }
+
+    /**
+     * Underlines one subject tab and makes its code the filter. Used by the tabs and by the
+     * all-subjects prompt; the search is repeated from page 1 only while results are showing.
+     */
+    private void selectDiscipline(View tabLine, String code) {
+        resetTabs();
+        tabLine.setVisibility(View.VISIBLE);
+        disciplineCode = code;
+        if (viewState == 1) {
+            searchList.clear();
+            adapter.clearData();
+            searchProductList();
         }
     }
 
@@ -571,6 +568,7 @@
         isRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.GONE);
+        offerAllSubjects = false;
         if (code.equals("0")) {
             if (resourceBeanList == null || resourceBeanList.size() == 0) {
                 CommonUtils.showShortToast(getActivity(), message);
@@ -582,21 +580,25 @@
             // "-2" marks the end of the results. Scrolling stops requesting pages until a new
             // search, tab change or refresh.
             last = true;
-            // The send-keyword prompt in state 3 appears only when nothing was found at all and no
-            // subject filter is set. With a filter, or with earlier pages loaded, only the toast
-            // appears.
-            if ((searchList == null || searchList.size() == 0) && TextUtils.isEmpty(disciplineCode)) {
+            // A prompt in state 3 appears only when nothing was found at all. Without a subject
+            // filter it offers to send the keyword, with one it offers to search all subjects.
+            // With earlier pages loaded, only the toast appears.
+            if (searchList == null || searchList.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setRecycleEmptyViewState(3);
-                // The span colors and underlines characters 12 to 16 of the message; the builder
-                // is made once and kept in the field.
-                if (builder == null) {
-                    builder = new SpannableStringBuilder();
-                    builder.append("没有找到您所搜索的内容，点击发送搜索内容，我们将快马加鞭为您上线相应资源!");
-                    builder.setSpan(new ForegroundColorSpan(Color.BLUE), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new UnderlineSpan(), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each message is made once and kept in its field.
+                if (TextUtils.isEmpty(disciplineCode)) {
+                    if (builder == null) {
+                        builder = buildEmptyText("没有找到您所搜索的内容，点击发送搜索内容，我们将快马加鞭为您上线相应资源!", "点击发送");
+                    }
+                    emptyView.setRecycleText(builder);
+                } else {
+                    if (allSubjectsBuilder == null) {
+                        allSubjectsBuilder = buildEmptyText("当前学科没有找到您所搜索的内容，点击查看全部学科的搜索结果!", "点击查看");
+                    }
+                    emptyView.setRecycleText(allSubjectsBuilder);
+                    offerAllSubjects = true;
                 }
-                emptyView.setRecycleText(builder);
             }
             CommonUtils.showShortToast(getActivity(), message);
         } else {
@@ -612,6 +614,19 @@
         }
     }
 
+    /**
+     * Builds an empty-state message in which the link phrase is blue and underlined. The phrase
+     * must occur in the text.
+     */
+    private SpannableStringBuilder buildEmptyText(String text, String link) {
+        int start = text.indexOf(link);
+        int end = start + link.length();
+        SpannableStringBuilder emptyText = new SpannableStringBuilder(text);
+        emptyText.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyText.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emptyText;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
